When the home screen loads both category masters, the first response is the selected master and the second is the other one. Today each response overwrites MainActivity.currentCategories and AppConfig.categories. So after the chain finishes, the "current" list is the master the user did not select. The category tree and search-by-categories screens then read the wrong categories, while the menu is built for AppConfig.whichMaster. The current list should always be the selected master's categories. Each master should still be stored under its own design or inventory slot.

Every successful parse in onSuccess does the same three things. It assigns the freshly built arrayList to MainActivity.currentCategories, assigns it to AppConfig.categories, and stores it in designCategories or inventoryCategories depending on whether dataType equals "design_master" ignoring case. The first two assignments do not depend on dataType or on which master is selected. Whatever response arrives last wins.

The two-step load makes that a problem. A requestType of 2 stores its list and then calls fetchCategories for the other master with type 1. That chained response runs the same publication code before it takes the finishing branch. The caller constructs the listener with its whichMaster as dataType, so the type-2 request is probably the master the user selected. The type-1 follow-up is probably the one they did not select.

Take whichMaster set to "design_master", a design master with 12 categories and an inventory master with 5. Under the present lines the type-2 design response sets currentCategories and categories to the 12-entry list and designCategories to the same object. The chained inventory response then sets inventoryCategories to the 5-entry list, and also sets currentCategories and categories to that 5-entry list. The finishing branch calls loadCategoryMenu with AppConfig.whichMaster, which is still design. The comment above AppConfig.categories says the category tree and search-by-categories screens read that field. So they show five inventory categories while everything else on screen behaves as the design master.

I want the per-master slots to keep working exactly as they do. The design response fills designCategories and any other dataType fills inventoryCategories. The change is that the shared "current" pair is only replaced when the response belongs to the selected master. In the example above, after the chain completes, currentCategories and categories still point at the 12-entry design list. designCategories holds the 12 and inventoryCategories holds the 5, as before.

Deciding "selected" needs care. AppConfig.whichMaster is what loadCategoryMenu already uses, so I compare against it. I also keep the existing convention that "design_master" in any case means design and anything else means inventory. The loaded side is classified that way. If whichMaster is null, or is neither "design_master" nor "inventory_master" ignoring case, I do not know which list is meant. I could guess, or I could fall back to publishing every load as the present code does. I prefer the fallback, because it cannot make such configurations worse. Values like the online master names probably go through a different path, but that still has to be checked.

I considered correcting the current list at the end instead. The finishing branch could copy designCategories or inventoryCategories back into currentCategories according to whichMaster. That needs to read those AppConfig fields back into MainActivity.currentCategories. Their declared types are only known to be supertypes of whatever currentCategories accepts, so the read-back may not compile. It also leaves a window between the second parse and the finishing branch where the wrong list is published. Not publishing the non-selected list in the first place avoids both issues. It also works for a standalone type-1 load of the other master, which under the new lines leaves the current list alone.

I also considered making the chained request pass a flag that says "secondary, do not publish". That would change the fetchCategories call and the constructor contract that MainActivity relies on. The information is already available through whichMaster, so a small private check in this class keeps the public surface unchanged.

The check runs once at the top of onSuccess, next to where refresh and type are captured, so the publication code reads a simple boolean. Nothing in onSuccess changes whichMaster before the publication point, so computing it early is equivalent. It lives in a private method at the end of the class, after onStart, with a comment that spells out the fallback cases.

The stores into designCategories and inventoryCategories now take arrayList directly instead of going through MainActivity.currentCategories. When the load is not the selected master, currentCategories is deliberately not updated, so routing through it would store the stale list. arrayList is already assignable to currentCategories, and currentCategories to these fields, so the direct assignment is type-safe. For the selected master the stored object is still the same object that becomes current. That sharing matters if other code compares by identity.

The class header comment promises that the list is published as MainActivity.currentCategories and in AppConfig. That becomes false for the non-selected master and has to say that only the selected master becomes current. The inline example before the chaining branch describes the second response as storing inventoryCategories and going on to the finishing branch. It should now also say that the current list stays on the design categories. I extend the comment before loadCategoryMenu to note that the chain's finishing response no longer swaps the current list to the other master.

Several edge cases follow. If the selected master's response fails to parse, the catch block runs and no chain request is made, so the earlier current list survives as it does today. If the selected response succeeds and the chained one fails to parse, the current list is the selected one under the new lines. Under the present lines it would have stayed the selected one too, because publication happens only after a full parse. If whichMaster is "inventory_master" and the type-2 request is inventory, the inventory list becomes current and the chained design list is stored only in designCategories. If whichMaster is "inventory_master" but a type-2 design request arrives anyway, the design list is not published. That can leave an older inventory list current until the chained inventory load finishes and publishes it, which is the desired end state.

The refresh, fragment replacement, search-menu and drawer logic are untouched. onError and onStart are also untouched, as is the order of the loader dismiss calls. loadCategoryMenu probably picks its data from AppConfig or from currentCategories. If it reads currentCategories, the menu now matches the selected master where it previously showed the other one. That is the intended visible difference.

A test should drive the chain with whichMaster "design_master" by feeding a type-2 design response and then a type-1 inventory response. It should assert that currentCategories and AppConfig.categories are the design list instance, that designCategories is the same instance, and that inventoryCategories is the inventory list. A mirror case should do the same with whichMaster "inventory_master". Another case should cover whichMaster null or an unrecognised value and confirm that the last response is still published, as now. One more should check that a standalone type-1 load of the non-selected master leaves currentCategories unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one category master, either "design_master" or another type. It parses
- * each top-level object with MainActivity.parseCategory and publishes the list as
- * MainActivity.currentCategories and in AppConfig. It then either chains a request for the other
+ * each top-level object with MainActivity.parseCategory and stores the list in AppConfig under its
+ * own master. Only the master selected in AppConfig.whichMaster is also published as
+ * MainActivity.currentCategories and AppConfig.categories. It then either chains a request for the other
  * master or finishes loading the home screen. requestType 2 marks the first of two loads; the
  * chained request uses type 1, so the second response takes the finishing branch and the chain
  * stops. refreshFragment chooses between refreshing an existing HomeFragment and replacing the
@@ -54,6 +55,8 @@
     public final void onSuccess(String response) {
         boolean refresh = refreshFragment;
         String type = dataType;
+        // Decided once per response: whether this master's list becomes the current one.
+        boolean selectedMaster = isSelectedMaster(type);
         // The loader is dismissed before parsing, so it is gone even when the JSON is bad; the
         // later dismiss calls repeat this.
         LoadingDialogManager.getInstance().dismiss(mainActivity);
@@ -65,21 +68,27 @@
                 JSONObject masterCategoryObject = masterCategoryArray.getJSONObject(i);
                 MainActivity.parseCategory(masterCategoryObject, arrayList);
             }
-            // The same list object goes into MainActivity.currentCategories and
-            // AppConfig.categories, then into designCategories or inventoryCategories by dataType:
-            // "design_master" in any case selects the first, and every other value the second.
-            MainActivity.currentCategories = arrayList;
-            // The category tree and search-by-categories screens read the loaded list here.
-            AppConfig.getInstance().categories = arrayList;
+            // Each load is stored under its own master by dataType: "design_master" in any case
+            // selects designCategories, and every other value inventoryCategories. The same list
+            // object also becomes MainActivity.currentCategories and AppConfig.categories, but
+            // only when dataType is the master selected in AppConfig.whichMaster (or when no
+            // design or inventory master is selected), so the chained load of the other master
+            // does not replace the list the user is working with.
             if (type.equalsIgnoreCase("design_master")) {
-                AppConfig.getInstance().designCategories = MainActivity.currentCategories;
+                AppConfig.getInstance().designCategories = arrayList;
             } else {
-                AppConfig.getInstance().inventoryCategories = MainActivity.currentCategories;
-            }
-            // Example: a type-2 response for "design_master" stores designCategories, then
-            // requests "inventory_master" with type 1, the same refreshFragment, forceReload false
-            // and no callback. That second response stores inventoryCategories and runs the else
-            // branch below.
+                AppConfig.getInstance().inventoryCategories = arrayList;
+            }
+            if (selectedMaster) {
+                MainActivity.currentCategories = arrayList;
+                // The category tree and search-by-categories screens read the loaded list here.
+                AppConfig.getInstance().categories = arrayList;
+            }
+            // Example: with whichMaster "design_master", a type-2 response for "design_master"
+            // stores designCategories and publishes them as the current list, then requests
+            // "inventory_master" with type 1, the same refreshFragment, forceReload false and no
+            // callback. That second response stores inventoryCategories, leaves the current list
+            // on the design categories and runs the else branch below.
             if (requestType == 2) {
                 LoadingDialogManager.getInstance().dismiss(mainActivity);
                 // After one master is loaded, fetch the other one
@@ -102,7 +111,9 @@
                         mainActivity.updateSearchMenuVisibility();
                     }
                 }
-                // The menu is built from AppConfig.whichMaster, not from dataType.
+                // The menu is built from AppConfig.whichMaster, not from dataType. The finishing
+                // response of a chain no longer swaps MainActivity.currentCategories to the other
+                // master, so the current list and the menu refer to the same master.
                 mainActivity.loadCategoryMenu(AppConfig.getInstance().whichMaster);
                 // A refresh reloads the existing HomeFragment in place. Otherwise a new
                 // HomeFragment replaces fragment_content unless the activity is finishing, and
@@ -170,6 +181,27 @@
         }
     }
 
+    /**
+     * Whether the list loaded for the given dataType should become MainActivity.currentCategories
+     * and AppConfig.categories. The loaded master is classified like the stores in onSuccess:
+     * "design_master" in any case is design, every other value is inventory. When
+     * AppConfig.whichMaster is null or names neither "design_master" nor "inventory_master",
+     * every load is published, as before.
+     */
+    private boolean isSelectedMaster(String type) {
+        String selected = AppConfig.getInstance().whichMaster;
+        if (selected == null) {
+            return true;
+        }
+        boolean selectedIsDesign = selected.equalsIgnoreCase("design_master");
+        boolean selectedIsInventory = selected.equalsIgnoreCase("inventory_master");
+        if (!selectedIsDesign && !selectedIsInventory) {
+            return true;
+        }
+        boolean loadedIsDesign = type.equalsIgnoreCase("design_master");
+        return selectedIsDesign == loadedIsDesign;
+    }
+
 
 
 
